The top-level application-system list pages badly. Pages can come back short or even empty while later pages still hold systems, and the reported total counts labels that have no project behind them. Each page should be full except the last, follow the project list's order, and the total should equal the systems that can be listed. A project entry without a code should be left out, not break the query. Users also need to search this list: an optional `keyword` query condition, holding one or more space-separated words, should match code or Chinese name, ignoring case. Module listings stay as they are.

When no parent is given, `queryTarget` takes the label array from `EpassProjectGetter.getBossAppSystemLabels()`, cuts the requested page out of it, sorts that slice, and then walks the whole project list keeping the entries whose `projectEname` is found in the slice by binary search. The total it stores is `systems.length`. So the page is chosen from one list and the rows come from another, and nothing guarantees that the two agree.

That order of steps is the root of the trouble. Any label without a project still takes up a slot in its page, so the page comes back shorter than the limit. The total counts the same orphan labels, so a pager built on it offers more rows than can ever be shown, and possibly whole pages with nothing on them.

A small case makes it concrete. Say the labels are `xx`, `yy`, `ed`, `ep`, `es`, the project list holds `ep`, `es`, `ed` in that order, and the limit is 2. At offset 0 the present lines slice out `xx` and `yy`, match neither, and return an empty list with a total of 5. Offset 2 gives `ep` and `ed`, and offset 4 gives `es`. A user who opens the list sees nothing on the first page although three systems exist.

With matching done first, the same input yields `ep`, `es`, `ed` as the full set. Offset 0 returns `ep` and `es`, offset 2 returns `ed`, and the total is 3 on both. Every page but the last is full, and the pages read one after another are simply the project list restricted to known labels.

I considered keeping the label array as the paging order and only dropping the orphans from it. That would also fix the counts, but the rows inside a page already follow the project list, so the overall sequence would still jump around from page to page. Paging the matched projects gives one consistent order, and a request whose limit covers everything gets the same rows in the same order as it does now.

The search need belongs to the same piece of work. The only condition read next to this code is `parent`, so finding one system among many means paging through them. A keyword filter cannot sit on top of the present slicing: it would filter whatever happened to land in the slice and make the short pages worse. Once the full matched set exists before paging, the filter is one more test in the same loop, and the total follows from it automatically.

I use a single `keyword` condition instead of one condition per column. A person looking for a system may remember either its code or part of its Chinese name, and should not have to decide which box to type in. The text is split into words and each word must occur in the code or in the name, so a second word narrows the result. Matching is by substring and ignores case, with `Locale.ENGLISH` for lowering so that the outcome does not depend on the server's default locale.

For example, take `es` named 企业安全 and `ep` named 企业平台, both with known labels. The keyword `ES 企业` becomes the words `es` and `企业`. The first project contains `es` in its code and `企业` in its name, so it stays; the second has no `es` anywhere, so it drops out, and the total is 1. Under the present lines the keyword is never read and both systems come back.

Splitting needs some care. Chinese input methods often produce the ideographic space, which the regex class `\s` does not cover, so I name it explicitly in the pattern. A leading separator leaves an empty first word, and `indexOf` finds an empty string at position 0, so that word excludes nothing. A keyword made only of separators splits into no words at all and lists everything, which is what a blank search box should do. A missing one is caught by the same `StringUtils.hasContent` check that `getParentApp` uses.

For the label lookup I replace the sorted slice and binary search with a `HashSet`. It needs no sorting, and it also behaves better with a project entry that has no `projectEname`: today a null key reaches `compareTo` on a label and throws whenever the slice is not empty, whereas a set lookup just reports that the key is absent. A missing `projectCname` is treated as empty text when searching, so such a project can still be found by its code.

I keep `ArrayUtils.subarray` for the cut itself. It already clamps an end beyond the array and returns an empty array for a start beyond it, so the last page and an out-of-range offset need no extra arithmetic. I turn only the entries of the page into `ESAppSystem` objects through `toNode`, after the cut, so a long match list does not create rows nobody asked for. The result is still a fresh `ArrayList`.

One consequence is worth knowing. A caller who is deep in the list and then adds a keyword without resetting the offset can land past the end of the smaller result and get an empty page with a correct, non-zero total. I leave the offset alone, since changing it here would make the rows disagree with the position the caller asked for. A screen that offers the search box probably has to start again from offset 0, and that should be checked on the page that uses this service.

Modules of a parent stay out of scope on purpose. There the security bridge pages by itself and reports its total through `getModuleCount`, so that branch does not mix two lists in the first place. Filtering it would mean reading every module of the parent and paging again in this class, which throws away the bridge's own paging. The description of `query` says plainly that `keyword` has no effect when `parent` is given, so nobody expects otherwise.

Tests should pin the orphan-label case above at both offsets, checking rows and total together, because either can be wrong alone. Beyond that I want a keyword hit on code only, a hit on name only, two words split across code and name, different letter case, an ideographic space between words, and a blank keyword that lists everything. A project without a code should be skipped quietly, and a parent request should give the same modules and total with or without a keyword.

@@ -1,6 +1,8 @@
 /*
  * Serves the application-system list as paged ESAppSystem rows: the top-level systems when no
- * parent is given, or the modules of one parent system. query calls queryTarget, which records the
+ * parent is given, or the modules of one parent system. The top-level list can be narrowed by a
+ * "keyword" condition; it is matched in full first and paged afterwards, so its total is always the
+ * number of systems that can be listed. query calls queryTarget, which records the
  * total on the QueryMap, then builds a result block from the rows and the bean's metadata. insert,
  * delete and update go through execute. execute turns each result-block row into an entity via
  * getTargets and map2target, runs a callback on each one, then calls query again so every reply
@@ -27,9 +29,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -39,6 +44,16 @@
  * 
  */
 public class ServiceES40 extends ServiceEPBase {
+
+	/**
+	 * 查询条件名：按英文名或中文名搜索顶层应用系统的关键字
+	 */
+	private static final String KEYWORD = "keyword";
+
+	/**
+	 * 关键字中各个词之间的分隔符，包括中文输入法的全角空格
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 	/**
 	 * 根据传入的EiInfo对象中的数据组织List，执行由回调对象定义的操作
@@ -93,6 +108,21 @@
 	public EiInfo initLoad(EiInfo inInfo) {
 		return query(inInfo);
 	}
+
+	/**
+	 * 分页查询应用系统
+	 * <p>
+	 * 查询条件：
+	 * <ul>
+	 * <li>parent：上级应用系统，为空时查询顶层应用系统，否则查询其下的模块</li>
+	 * <li>keyword：关键字，可包含多个以空格分隔的词，每个词都必须出现在英文名或中文名中，
+	 * 不区分大小写；仅对顶层应用系统有效，指定parent时不起作用</li>
+	 * </ul>
+	 * 
+	 * @param inInfo
+	 *            输入参数
+	 * @return 查询结果
+	 */
 
 	@Override
 	public EiInfo query(EiInfo inInfo) {
@@ -188,6 +218,22 @@
 		return StringUtils.hasContent(parent) ? parent : null;
 	}
 
+	/**
+	 * 取出关键字中的各个词，统一转换为小写
+	 * 
+	 * @param queryMap
+	 * @return 没有关键字时返回空数组
+	 */
+	private String[] getKeywordTerms(QueryMap queryMap) {
+		String keyword = (String) queryMap.get(KEYWORD);
+		if (!StringUtils.hasContent(keyword)) {
+			return new String[0];
+		}
+		// A leading separator leaves an empty first term. It occurs in every text, so it never
+		// excludes a system.
+		return keyword.toLowerCase(Locale.ENGLISH).split(KEYWORD_SEPARATOR);
+	}
+
 	public DaoEPBase map2target(Map map) {
 		ESAppSystem eApp = new ESAppSystem();
 		eApp.fromMap(map);
@@ -198,28 +244,20 @@
 		String parentApp = getParentApp(queryMap);
 		SecurityBridge bridge = SecurityBridgeFactory.getBridge();
 		if (parentApp == null) {
-			// Labels are paged before sorting. With 25 labels, offset 20 and limit 10, subarray
-			// clamps the end to 25 and keeps 5 labels.
-			String[] systems = EpassProjectGetter.getBossAppSystemLabels();
-			Object[] targets = ArrayUtils.subarray(systems,
+			// All matching projects are collected before the page is cut, so every page but the
+			// last is full and the total counts only systems that can be listed.
+			List matched = findTopProjects(getKeywordTerms(queryMap));
+			queryMap.setCount(matched.size());
+
+			// With 25 matches, offset 20 and limit 10, subarray clamps the end to 25 and keeps 5.
+			// An offset past the end gives an empty page.
+			Object[] page = ArrayUtils.subarray(matched.toArray(),
 					queryMap.getOffset(), queryMap.getOffset() + queryMap.getLimit());
 
-			// Sorting is needed for the binarySearch below. The returned list follows the project
-			// list's order, not label order.
-			Arrays.sort(targets);
-
 			List ret = new ArrayList();
-			List projects = FrameworkInfo.getProjectListifEmpty();
-			for (Iterator it = projects.iterator(); it.hasNext();) {
-				Map a_proj = (Map) it.next();
-				// Only projects whose projectEname is in the current slice are kept, so a page can
-				// hold fewer rows than the slice has labels.
-				if (Arrays.binarySearch(targets, a_proj.get("projectEname")) >= 0) {
-					ret.add(toNode(a_proj));
-				}
-			}
-			// The total is the full label count, not the number of matched projects.
-			queryMap.setCount(systems.length);
+			for (int i = 0; i < page.length; i++) {
+				ret.add(toNode((Map) page[i]));
+			}
 			return ret;
 		}
 		// For a parent system, the bridge pages the modules itself and reports their total through
@@ -231,6 +269,45 @@
 		return mods;
 	}
 
+	/**
+	 * 查找全部符合条件的顶层应用系统，保持项目列表中的顺序
+	 * 
+	 * @param terms
+	 *            关键字中的各个词，空数组表示不过滤
+	 * @return 项目信息（Map）的列表
+	 */
+	private List findTopProjects(String[] terms) throws Exception {
+		String[] systems = EpassProjectGetter.getBossAppSystemLabels();
+		Set labels = new HashSet(Arrays.asList(systems));
+
+		List matched = new ArrayList();
+		List projects = FrameworkInfo.getProjectListifEmpty();
+		for (Iterator it = projects.iterator(); it.hasNext();) {
+			Map a_proj = (Map) it.next();
+			// A project must be a known system label; labels without a project are never listed.
+			if (labels.contains(a_proj.get("projectEname")) && matchesTerms(a_proj, terms)) {
+				matched.add(a_proj);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matchesTerms(Map project, String[] terms) {
+		String ename = toSearchText(project.get("projectEname"));
+		String cname = toSearchText(project.get("projectCname"));
+		// Every term has to occur in one of the two names, but not all in the same one.
+		for (int i = 0; i < terms.length; i++) {
+			if (ename.indexOf(terms[i]) < 0 && cname.indexOf(terms[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toSearchText(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 	private ESAppSystem toNode(Map system) {
 		return new ESAppSystem((String) system.get("projectEname"),
 				(String) system.get("projectCname"), "");
